The condition query for insurance classes can either return every matching record as a collection or return one page of results. Screens that only need the first few matches, such as a short pick list, have no middle ground. They either take the whole result set or switch to the paged query, whose result has a different shape from the plain collection their code already casts to.

The command should also accept a maximum row count. It then returns the same kind of collection as the plain query, holding at most that many records in their original order. A negative limit should be rejected when the command is built.

Right now the command has two construction paths. The one-argument constructor stores the condition string and the tag "executeCommandStringImpl". The three-argument constructor stores the condition, pageNo and rowsPerPage, with the tag "executeCommandStringintintImpl". executeCommand compares the tag against those two literals and calls the matching private method. Any other tag ends in an UnsupportedOperationException that carries the tag as its message. The unpaged method returns whatever findByConditions(conditions) gives back. The paged method passes the page number and page size to the three-argument findByConditions.

The gap sits between these two. Callers of the unpaged form cast the result straight to Collection, so the whole program treats that result as a collection of records. The paged facade call probably returns a page wrapper rather than a bare collection. A caller that only wants the first handful of classes therefore has to take everything and trim it itself, or adopt the paged API and unwrap it. Neither is pleasant for a drop-down or a preview list. The command is the natural place for a "no more than N rows" option, because it already chooses between query shapes by tag.

I want a third construction path, taking the condition and an int maxRows, with its own tag "executeCommandStringintImpl". This follows the naming scheme the file already uses, where the tag spells out the argument types of the constructor. A new private method reads the tag. It runs the same unpaged facade call, casts the result to Collection as the callers do, and returns at most maxRows elements. When the result is null, or already no larger than the limit, it returns the facade's own object untouched. That way the plain and capped paths give identical results whenever the cap is not reached. Otherwise it copies elements from the collection's iterator into a new ArrayList until the list holds maxRows entries. Iteration order is kept, so the caller gets the first records as the facade ordered them.

One alternative is reusing the paged path with pageNo 1 and rowsPerPage set to the limit. I am not doing that. The paged result is probably not a plain Collection, and the point of the option is that existing code can keep casting to Collection. I also don't want to rewrite the condition string to limit the rows in the database. The condition is an opaque fragment handed to the facade, and changing its text would make this command depend on a query syntax it knows nothing about. Truncating in memory does not save the database any work, and I should be honest about that. What it gives is a small, predictable collection to the UI layer, with no change to how the query is built.

The new field maxRows gets its own declaration next to pageNo and rowsPerPage, with a short comment in the file's style. Only the new constructor writes it, and only the new private method reads it. This matches how the existing comments describe pageNo and rowsPerPage. Those comments stay true: the three-argument constructor is still the only one that fills the page fields, and the paged method is still the only one that reads them. The file header says queries run "unpaged or paged", so it needs rewording to mention the capped variant and the fact that the maximum row count belongs to the two-argument constructor.

A negative limit has no sensible meaning. Returning an empty list for it would hide a caller's mistake. The constructor already declares throws Exception, so it can throw an IllegalArgumentException that names the bad value, before any tag or field is set. A limit of zero is allowed. With a non-empty result, the size check fails, the loop never adds anything, and an empty ArrayList comes back. With an empty result, the size 0 is not above 0, so the facade's own empty collection is returned.

Here is an example. Suppose a condition matches 12 classes. Today, new PrpDclassFindByConditionsCommand(conditions) returns the facade's collection of all 12, and that stays so. With the new constructor and maxRows 5, the result has 12 elements, which is more than 5. The loop copies the first five in iteration order into a new ArrayList and returns it. With maxRows 20 and the same 12 matches, 12 is not above 20, so the caller gets the facade's original object, the same thing the one-argument constructor would return.

executeCommand needs one more else-if branch for the new tag, placed after the existing two and before the final else. The first two comparisons and the exception for an unknown tag keep their order and their behaviour. The comment in the one-argument constructor says its tag must equal the first literal tested, and that is still true. The new method needs Collection, ArrayList and Iterator from java.util, so those three imports go after the existing imports.

Existing callers do not change. The constructors with one and three arguments keep their signatures, tags and fields. There is no ambiguity between (String, int) and (String, int, int), and a call with just a String still resolves to the original constructor. Callers that cast the unpaged result to Collection get exactly what they get today.

A test should check four things with a facade returning a known collection. First, a limit above the result size returns the same object. Second, a limit below it returns a list of that length whose elements are the leading ones in order. Third, a limit of zero on a non-empty result returns an empty list. Fourth, a negative limit throws IllegalArgumentException at construction. A null facade result on the capped path should also come back as null.

@@ -1,14 +1,19 @@
 /*
  * Queries PrpDclass records by a condition string through BLPrpDclassFacade.findByConditions,
- * unpaged or paged. Which overload runs is fixed at construction: each constructor writes a tag
- * into type, and executeCommand compares the tag to choose the private method. The page number and
- * page size are filled only by the three-argument constructor and read only on the paged path. The
- * facade's result is returned as an Object for the caller to cast.
+ * unpaged, unpaged but cut to a maximum row count, or paged. Which overload runs is fixed at
+ * construction: each constructor writes a tag into type, and executeCommand compares the tag to
+ * choose the private method. The page number and page size are filled only by the three-argument
+ * constructor and read only on the paged path; the maximum row count is filled only by the
+ * two-argument constructor and read only on the capped path. The facade's result is returned as
+ * an Object for the caller to cast.
  */
 package com.sylarix.platform.ui.model;
 
 import com.sylarix.platform.bl.facade.BLPrpDclassFacade;
 import com.sylarix.sysframework.web.model.BaseCommand;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 实现按条件浏览查询险类别信息的功能
@@ -29,6 +34,11 @@
      * 每页的行数
      */
     private int rowsPerPage;
+    
+    /**
+     * 最多返回的记录数
+     */
+    private int maxRows;
 	
     /**
      * 定义一个命令类型的标识变量
@@ -66,6 +76,53 @@
     	 * 第二步：查询险类别记录并返回
     	 */
         return blPrpDclassFacade.findByConditions(conditions);
+    }
+    
+    /**
+     * 构造子
+     * @param conditions:等待被查询的险类别的查询条件
+     * @param maxRows:最多返回的记录数
+     * @throws Exception
+     */
+    public PrpDclassFindByConditionsCommand(String conditions,int maxRows)
+    throws Exception{
+    	
+    	if (maxRows < 0) {
+    		throw new java.lang.IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    	}
+    	
+    	// This tag selects executeCommandStringintImpl, the only method that reads maxRows.
+    	this.type = "executeCommandStringintImpl";
+    	
+    	this.conditions = conditions;
+    	this.maxRows = maxRows;
+    }
+    
+    /**
+     * 实现按条件查询险类别记录并限制返回行数的具体方法
+     * @return
+     * @throws Exception
+     */
+    private Object executeCommandStringintImpl() throws Exception{
+    	
+    	/**
+    	 * 第一步：访问工厂类
+    	 */
+    	BLPrpDclassFacade blPrpDclassFacade = new BLPrpDclassFacade();
+    	
+    	/**
+    	 * 第二步：查询险类别记录，超出最大行数时只保留前面的记录
+    	 */
+    	Collection allRecords = (Collection) blPrpDclassFacade.findByConditions(conditions);
+    	if (allRecords == null || allRecords.size() <= maxRows) {
+    		return allRecords;
+    	}
+    	Collection limitedRecords = new ArrayList(maxRows);
+    	Iterator iterator = allRecords.iterator();
+    	while (iterator.hasNext() && limitedRecords.size() < maxRows) {
+    		limitedRecords.add(iterator.next());
+    	}
+        return limitedRecords;
     }
 	
     /**
@@ -119,6 +176,9 @@
 		else if(type.equals("executeCommandStringintintImpl")){
 			object = executeCommandStringintintImpl();
 		}
+		else if(type.equals("executeCommandStringintImpl")){
+			object = executeCommandStringintImpl();
+		}
 		else {
 			// The exception message is the tag itself, which identifies the unmatched variant.
 			throw new java.lang.UnsupportedOperationException(type);
